The submission history screen needs an assignmentId argument, but it copes badly when that argument is unusable. If the argument is absent or blank, the screen still asks for the history of an empty or blank id, which belongs to no assignment. If the fragment has no arguments at all, the load throws and the app crashes. When there is no usable assignment id, the screen should request nothing and take the user back to where they came from. Opening it with a real id must work exactly as it does today.

loadData starts a coroutine in the view's lifecycleScope and, inside it, reads the id with requireArguments().getString("assignmentId").orEmpty(). That expression treats two forms of the same mistake differently. A bundle without the key yields an empty string, and the comment above the launch states this as intended. A fragment with no bundle at all makes requireArguments() throw an IllegalStateException, and since nothing in that coroutine catches it, the app goes down.

The empty id is the quieter problem. No assignment is identified by an empty string, so loadSubmissionHistory("") can only fail or return something meaningless. The KDoc says a failed load keeps what is shown, so on a fresh screen the user probably just sees an empty list. That looks the same as an assignment with no turn-ins, which is misleading. A blank id such as "  " has the same flaw, because orEmpty() only replaces null.

Some inputs make this concrete. With an empty bundle, getString gives null, orEmpty() turns it into "", and the view model is asked for the history of "". Under the new lines findAssignmentId() returns null, loadSubmissionHistory is never called, and the screen goes back. With "  " the present code passes the two spaces on, while the new code again gets null and leaves. With "a17" both versions call loadSubmissionHistory("a17") and collect into t_2(5, viewModel), so the ordinary path is the same.

I read the id through the nullable arguments property and keep it only if it is not blank. All the unusable forms then collapse into one null, and loadData has a single check to make before it launches anything. I deliberately don't trim a valid id: if one ever carries surrounding spaces, it should reach the view model as it does now. Replacing only requireArguments() with arguments? would stop the crash, but it would also send the no-bundle case down the same pointless request for "".

For what happens instead, going back is the sensible choice. Merely skipping the load would leave the user on a blank history with no explanation. An error message would need a text resource and a place in the layout, which is a lot for a state that only a faulty navigation can produce. findNavController is already imported here, so navigateUp() adds no dependency.

The timing of that call needs care. loadData uses viewLifecycleOwner, so it runs once the view exists, probably while the fragment is still being brought up. Navigating from the middle of that is fragile, and the fragment navigator ignores a pop when the fragment state is already saved. So I wait for the view lifecycle's ON_RESUME event through a LifecycleEventObserver. If the view is already resumed when the observer is added, the lifecycle replays the event and the screen leaves straight away. If the view is destroyed first, the event never comes and nothing navigates.

The observer removes itself before it calls navigateUp(). Otherwise, if there is nowhere to go up to and the call does nothing, every later return to the foreground would try again. One assumption still has to be checked: loadData should run once per view, because a second call before the resume would register a second observer and could go back two screens. The base class probably calls it once during view setup. Both the file comment and the class KDoc need to mention the new behaviour, and the remark that a missing argument becomes an empty id has to go, since it would no longer be true.

Tests should cover a fragment with no arguments, one whose bundle lacks the key, and one with a blank id. In each of them the view model must receive no load request, and the navigation controller must go up exactly once, only after the view is resumed. A further case with a real id should confirm that this exact string reaches loadSubmissionHistory and that the screen stays open. Pausing and resuming an unusable screen that has nothing above it should not trigger a second attempt.

@@ -2,7 +2,8 @@
  * Shows one assignment's turn-in history. The adapter lives as long as the fragment and is
  * attached to each new view in setupObservers. loadData collects the repository's flow for the
  * assignmentId argument through the t_2 collector, and the items then reach submissionHistory,
- * which the observer submits to the adapter.
+ * which the observer submits to the adapter. Without a usable assignmentId there is nothing to
+ * collect, and loadData leaves the screen instead.
  */
 package com.branelor.app.submit_assignment
 
@@ -11,6 +12,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.t_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.launch
 import submissionui.HistoryItemUi
 
-/** An assignment's turn-ins (argument assignmentId), oldest first: each with its text and files. */
+/**
+ * An assignment's turn-ins (argument assignmentId), oldest first: each with its text and files.
+ * The argument is required: if it is missing or blank, the screen loads nothing and goes back.
+ */
 @AndroidEntryPoint
 class SubmissionHistoryFragment : Hilt_SubmissionHistoryFragment<SubmissionHistoryFragmentBinding>() {
     override val viewModel: SubmissionHistoryViewModel by viewModels()
@@ -41,13 +48,39 @@
         viewModel.submissionHistory.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    /** A loaded history becomes its items (t_2 case 5; a failed load keeps what is shown). */
+    /**
+     * A loaded history becomes its items (t_2 case 5; a failed load keeps what is shown).
+     * Without a usable assignment id nothing is requested and the screen goes back.
+     */
     override fun loadData() {
+        val assignmentId = findAssignmentId()
+        if (assignmentId == null) {
+            leaveWhenResumed()
+            return
+        }
         // Tied to the view's lifecycle, so the collection is cancelled when the view is destroyed.
-        // A missing argument becomes an empty id.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadSubmissionHistory(requireArguments().getString("assignmentId").orEmpty()).collect(t_2(5, viewModel))
+            viewModel.loadSubmissionHistory(assignmentId).collect(t_2(5, viewModel))
         }
+    }
+
+    /** The assignmentId argument as passed, or null if it is blank, missing or there are no arguments. */
+    private fun findAssignmentId(): String? =
+        arguments?.getString("assignmentId")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Goes back once the view is resumed, not while it is still being set up. The observer removes
+     * itself first, so a later resume does not navigate again.
+     */
+    private fun leaveWhenResumed() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    findNavController().navigateUp()
+                }
+            }
+        })
     }
 
     private class HistoryAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(8)) {
